The quantity badge on a menu category always shows the full number, so a large basket count such as 128 gives a badge text that grows with every digit. Screens with a small badge need a way to keep that text short. Let whoever binds a category optionally give a highest number for the badge. Anything above it should read as that number followed by a plus sign, such as "99+". Zero and negative quantities must still hide the badge, and binds that give no maximum must look exactly as today. A maximum below one makes no sense and should be rejected before the view is touched.

The quantity step in `CategoryPresenter` has two outcomes today. When `displayCategory.quantity` is greater than 0, it calls `view.showQuantity` with `displayCategory.quantity.toString()`, and otherwise it calls `view.hideQuantity()`. Nothing bounds the number, so the length of the badge text depends only on the data. A quantity of 3 gives "3", a quantity of 128 gives "128", and a quantity of 1500 gives "1500".

The caller has no say in this. `bind` takes the category, the click listener, the view and the dynamic aspect ratio flag, and none of them except the category, through its quantity, influences the badge text. A screen with a tight badge would have to alter the category's quantity before binding. That would be wrong, because the same `displayCategory` is also handed to `bindCategory` together with the click listener, so the click handling would then probably work with a false quantity. The shortening is a display decision and belongs where the number becomes text.

I considered making the maximum a constructor parameter next to the country config. However, the header comment says that one presenter can serve many views, and the space for a badge is a property of the view, not of the presenter. `bind` already accepts one display option per call, the dynamic aspect ratio flag, so a second option on the same call follows the existing pattern. A fixed maximum for everyone would be simpler still, but it would change the text on every screen that binds a category, and nobody asks for that.

The new parameter is `quantityBadgeLimit: Int? = null`, placed last. The menu landing adapter takes a `CategoryPresenter` in its constructor and the landing page fragment holds one as a `lateinit var`. Neither has to change, because the constructor stays as it is and a `bind` call with the present four arguments still compiles. With null, the text is still `quantity.toString()`. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no limit.

The comparison has to be strict. With a limit of 99, a quantity of 99 fits and should read "99", since "99+" would claim there are more than 99. A quantity of 100 is the first that reads "99+". For 128 with a limit of 99, the present code shows "128" and the new code shows "99+". For 3 with the same limit, both show "3". With a limit of 1, a quantity of 2 reads "1+", which is terse but correct.

Whether the badge appears must not depend on the limit. The `quantity > 0` check therefore stays in `bindQuantity` and stays first, and only the string passed to `showQuantity` comes from the new helper, `quantityBadgeText`. A quantity of 0 or -1 with a limit of 99 still ends in `hideQuantity()`. Keeping the two decisions apart also means that the helper only ever runs for a positive quantity, so it needs no branch for zero.

A limit of 0 or less needs an answer. If it were accepted, a quantity of 5 with a limit of 0 would read "0+", and a limit of -1 would read "-1+", both of which are nonsense on a badge. Silently treating such a value as no limit would hide the caller's mistake behind a long number. I use `require`, which throws an `IllegalArgumentException` with the offending value in the message. This can only affect callers that pass the new argument, because null satisfies the check.

The position of that check matters. If it sat in the quantity step, the title and image would already have been bound when the exception was thrown, leaving the view half updated. It therefore runs at the top of `bind`, ahead of even `showDynamicAspectRatio()`. The KDoc says that image, quantity and offer each end in a show or a hide call on every bind. A rejected limit is now the one exception to that, so the KDoc has to say so.

The plus sign becomes a private top-level constant, `QUANTITY_OVER_LIMIT_SUFFIX`. A string resource would be the alternative if the suffix ever had to be translated, but `showQuantity` receives a finished string here and this step has no means of resolving a resource. Adding one would mean a new dependency for a single character. The helper takes the `DisplayCategory` and reads its quantity, just as `bindQuantity` does, which keeps the two consistent.

The comments need to keep up as well. The header describes what each step decides, so it should mention that the quantity step can cap the number. The example comment in `bindQuantity` remains correct for a quantity of 3 without a limit, and I extend it to say that the limit changes only the text. The boundary case is explained at the helper, where someone might otherwise be tempted to turn the comparison into "greater or equal".

Tests should pin the boundary with a limit of 99: quantities 98 and 99 give "98" and "99", while 100 gives "99+". One case should bind 128 without a limit and expect "128", which protects existing callers. Another should bind 0 with a limit and expect `hideQuantity()` with no `showQuantity` call. For the rejected values, a limit of 0 and a limit of -1 should both throw, and the test should also verify that the view received no calls, since that is what the early check guarantees.

@@ -3,7 +3,9 @@
  * switches the view to dynamic aspect ratio, then sets click handling, title, image, quantity
  * badge and offer badge. The image step picks a display method from the caller's flag and the
  * injected country config. The offer step asks the injected mapper to build an offer item from the
- * category's offer fields. No state is kept between calls, so one presenter can serve many views.
+ * category's offer fields. The quantity step caps the number on the badge when the caller passes a
+ * limit, and shows the exact number otherwise. No state is kept between calls, so one presenter can
+ * serve many views.
  */
 package menu.header.actions
 
@@ -14,6 +16,9 @@
 import app.config2.BooleanCountryConfig
 import app.resources4.R
 
+// Follows the limit on the quantity badge when the real quantity is higher, as in "99+".
+private const val QUANTITY_OVER_LIMIT_SUFFIX = "+"
+
 class CategoryPresenter(
     private val resolveCategoryOffer: CategoryOfferMessageMapper,
     private val dishImageAspectRatioConfiguration: BooleanCountryConfig
@@ -22,18 +27,31 @@
      * Image, quantity and offer each end in either a show or a hide call on every bind.
      * showDynamicAspectRatio is only called when the flag is true, and nothing here turns it back
      * off.
+     *
+     * quantityBadgeLimit is the highest number the quantity badge may show. A larger quantity is
+     * shown as the limit followed by a plus sign. With null, the default, the exact quantity is
+     * always shown. The limit belongs to the call and not to the presenter, because views served by
+     * the same presenter can have different room for the badge.
+     *
+     * @throws IllegalArgumentException if quantityBadgeLimit is zero or negative. This is the one
+     * case in which the steps above do not run, and the view then receives no call at all.
      */
     fun bind(
         displayCategory: DisplayCategory,
         clickListener: (DisplayCategory) -> Unit,
         view: CategoryView,
-        isImagesDynamicAspectRatioFeatureEnabled: Boolean
+        isImagesDynamicAspectRatioFeatureEnabled: Boolean,
+        quantityBadgeLimit: Int? = null
     ) = with(view) {
+        // Checked before the first view call, so a rejected limit never leaves a half-bound view.
+        require(quantityBadgeLimit == null || quantityBadgeLimit > 0) {
+            "quantityBadgeLimit must be positive, was $quantityBadgeLimit"
+        }
         if (isImagesDynamicAspectRatioFeatureEnabled) showDynamicAspectRatio()
         bindCategory(displayCategory, clickListener)
         setTitle(displayCategory.title)
         bindImage(displayCategory, view, isImagesDynamicAspectRatioFeatureEnabled)
-        bindQuantity(displayCategory, view)
+        bindQuantity(displayCategory, view, quantityBadgeLimit)
         bindOffer(displayCategory.offerMessage, displayCategory.offerBogof, displayCategory.offerBogohp, view)
     }
 
@@ -95,13 +113,32 @@
 
     private fun bindQuantity(
         displayCategory: DisplayCategory,
-        view: CategoryView
+        view: CategoryView,
+        quantityBadgeLimit: Int?
     ) {
         // Example: a quantity of 3 shows "3", while 0 or any negative value hides the badge.
+        // The limit only changes the text on the badge, never whether the badge is shown.
         if (displayCategory.quantity > 0) {
-            view.showQuantity(displayCategory.quantity.toString())
+            view.showQuantity(quantityBadgeText(displayCategory, quantityBadgeLimit))
         } else {
             view.hideQuantity()
         }
     }
+
+    /**
+     * Text for a badge that is known to be shown, so the quantity is positive here.
+     */
+    private fun quantityBadgeText(
+        displayCategory: DisplayCategory,
+        quantityBadgeLimit: Int?
+    ): String {
+        // A quantity equal to the limit still fits and is shown as it is. Example: with a limit of
+        // 99, a quantity of 99 gives "99" and a quantity of 100 gives "99+".
+        val isOverLimit = quantityBadgeLimit != null && displayCategory.quantity > quantityBadgeLimit
+        return if (isOverLimit) {
+            "$quantityBadgeLimit$QUANTITY_OVER_LIMIT_SUFFIX"
+        } else {
+            displayCategory.quantity.toString()
+        }
+    }
 }
